After a rotation or other recreation by the system, an open purpose dialog comes back looking normal, but tapping an entry just closes it and the choice never reaches the form. A restored dialog must not offer picks that go nowhere; the user should land on the form, free to choose again.

The listener reaches PurposeDialogFragment only as a constructor argument with a default of null. When the system rebuilds the fragment, it calls the constructor without arguments, so clickListener is null and nothing later fills it in. The class comment admits the result: a pick there only closes the dialog. To the user that looks exactly like a successful choice, so the form can be left with no purpose, or an old one, without anyone noticing.

I considered finding the listener again by looking at the parent fragment or its siblings. ParticularsFragment creates the dialog with PurposeDialogFragment(this), but a lookup would also depend on which fragment manager shows the dialog, and that would still have to be checked. If the guess were wrong, the same silent loss would return. Closing the restored instance depends on nothing outside this class. The cost is one more tap to reopen the list, and a fresh instance gets a live listener.

The check belongs in onCreate, after the super call, and needs both a non-null savedInstanceState and a null clickListener. On first opening from the form, savedInstanceState is null and clickListener is the form, so the dialog opens as it does today. After a rotation, savedInstanceState is a bundle and clickListener is null: today the list comes back and swallows the tap, whereas with the check dismiss() is called and the dialog goes away. The removal is queued, and it probably runs before the dialog becomes visible, so I expect no flash. An instance deliberately built with no listener still opens the first time, because its savedInstanceState is null, but it too closes on recreation.

The class comment has to change as well, since its claim about picks in a recreated dialog stops being true. A test should open the dialog with a listener, recreate the activity, and assert that the dialog is gone. A second test should open it fresh and assert that it stays open and delivers the tapped entry.

@@ -23,7 +23,9 @@
 
 /**
  * The listener is passed through the constructor, so a DialogFragment recreated by the system
- * after a configuration change is rebuilt without it, and a pick there only closes the dialog.
+ * after a configuration change or process death is rebuilt without it. No pick could be delivered
+ * from such an instance, so it closes itself in onCreate and the user opens the dialog again from
+ * the form.
  */
 class PurposeDialogFragment(private var clickListener: ItemClickListener? = null) :
     DialogFragment(), ItemClickListener {
@@ -31,6 +33,16 @@
     private var binding: DialogPurposeBinding? = null
     private var mPurposeAdapter: PurposeAdapter? = null
     private var purposeList: ArrayList<PurposeResponseModel.DetailsEntity> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without a listener means the system rebuilt this fragment. Staying open would
+        // let the user pick a purpose that never reaches the form. A first opening has no saved
+        // state and is left alone, even when it was created without a listener.
+        if (savedInstanceState != null && clickListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
